When the remote login API answers with an HTTP error, the caller often does not get what the remote said. For 4xx answers other than 401 and 404, the service sends a second request, a GET to the same login URL, hoping for an error body. That request is unrelated to the failed POST. Remote 5xx answers fall into the generic branch and become a local 500 whose message is built from the exception. Error codes that HttpStatus does not know can make the error handling itself throw. Remote error responses should be relayed with their real status and their own error body when it is readable, without a second request.

The service POSTs a ConnexionRequest to baseUrl plus completedEndpoint and turns the outcome into either the CompletedInitialDatas or a ReponseError. 401 and 404 get their own branches with fixed messages, and those are deliberate: the comment there says the remote detail is logged but the caller gets a fixed message. I leave both branches as they are.

The general HttpClientErrorException branch is where things go wrong. It logs the status and the response body, which it already holds through e.getResponseBodyAsString(), and then it discards that body. It calls restTemplate.getForObject on the same URL and hopes for a ReponseError. That GET is a different request with no credentials and no body. The endpoint is a POST login endpoint, so the GET probably fails, often with 405, and that failure lands in the empty catch. If the GET does answer with something, the answer describes that GET and not the POST that failed. Either way the caller gets the wrong detail, and every 4xx other than 401 and 404 costs an extra round trip to the remote.

The second gap is server errors. No branch catches HttpServerErrorException, so a remote 500, 502 or 503 reaches the last catch (Exception e). That branch logs at error level and answers INTERNAL_SERVER_ERROR with "Erreur lors de l'appel API externe: " followed by the exception message. A remote 503, which means "try later", reaches our caller as a local 500. Any ReponseError the remote put in its body is lost.

The third problem is smaller but real. The 4xx fallback builds its ReponseError with HttpStatus.valueOf(e.getStatusCode().value()). valueOf throws IllegalArgumentException for a code the enum does not know. That exception is raised inside a catch block, so the later catch clauses do not handle it and it escapes the method. A remote answering with an unregistered 4xx code therefore makes the service throw instead of returning a ReponseError.

My approach is to read the error from the response the remote already sent. Both HttpClientErrorException and HttpServerErrorException extend HttpStatusCodeException, which keeps the status, the headers and the body. With Spring 6, which the file already relies on since getStatusCode() returns an HttpStatusCode, it also offers getResponseBodyAs(Class). That method uses the converters RestTemplate attaches to the exception. So one private helper, relayRemoteError, can serve both branches. It keeps the remote status on the ResponseEntity and tries to read the body as a ReponseError. If that works, it sends the remote object unchanged. If not, it builds a ReponseError with the same "Erreur lors de l'appel API externe: " prefix and e.getMessage() that the 4xx fallback uses now. For a 4xx with an unreadable body, the result is therefore the same as today whenever the GET also failed, which is probably the usual case.

The code itself suggests two other directions, and I reject both. One is to keep the GET and only add a 5xx branch. But the GET is the core of the first problem, and keeping it keeps the wrong data and the extra call. The other is to parse the body with a JSON mapper of my own. That would add a dependency the file does not use today, and it would skip the converters RestTemplate is already configured with. getResponseBodyAs goes through the same conversion that exchange uses for CompletedInitialDatas. The old GET already deserialised ReponseError through RestTemplate, so the type is probably convertible in that direction.

The reading step needs guards. An empty or blank body gives null right away. If the response declares a content type that is not compatible with application/json, I skip conversion, because an HTML error page from a proxy should not be forced through a JSON converter. A missing content type still gets a try. Conversion can fail with a runtime exception, for example on malformed JSON. I catch that, log it at debug with the message only, and return null so the fallback applies. getResponseHeaders() may be null, so I check it before reading the content type.

For the unknown-code problem, the ResponseEntity keeps the raw HttpStatusCode. ResponseEntity.status accepts that type, so a 499 still goes out as 499. Only the HttpStatus stored inside the fallback ReponseError needs an enum value. A small toHttpStatus helper uses HttpStatus.resolve and, when that returns null, falls back to INTERNAL_SERVER_ERROR for 5xx codes and to BAD_REQUEST for everything else. Those are the generic statuses of each series. The error path can then no longer throw.

The 5xx branch is a new catch for HttpServerErrorException, placed right after the HttpClientErrorException branch. The two classes are siblings, so their order between each other does not matter. Both come before ResourceAccessException and the generic Exception. The 5xx branch logs at warn with the phone, status and body, like the 4xx branch, and never passes the password. Timeouts and connection failures still raise ResourceAccessException and still map to 503 with their current message. Everything else still lands in the generic 500 branch.

Some text has to follow the code. The header comment lists "401, 404 or the remote status for other client errors" and "500 for anything else". It needs to say that other client and server errors get the remote status, with the remote's ReponseError when one can be read. The French class javadoc gets a sentence on the same behaviour. The comment in the 4xx branch that describes the GET goes, replaced by one that says the error comes from the response body and that no second request is sent. Two new imports are needed in the web.client group, HttpServerErrorException and HttpStatusCodeException, plus HttpStatusCode next to HttpStatus.

Example one: the remote answers the POST with 409 Conflict, content type application/json, and a ReponseError body. Today the service logs, sends a GET to the same URL, and probably gets a 405 that is swallowed. It then answers 409 with a ReponseError of status CONFLICT and the text "Erreur lors de l'appel API externe: " plus the exception message. After the change it sends no GET and answers 409 with the remote's own ReponseError object.

Example two: the remote answers 503 with an HTML page. Today this reaches the generic branch, is logged at error level with a stack trace, and the caller gets 500 with "Erreur lors de l'appel API externe: …". After the change the caller gets 503. The text/html content type skips conversion, so the body is a ReponseError with SERVICE_UNAVAILABLE and the same message prefix. A remote 499 with an empty body, which would throw today from HttpStatus.valueOf, now returns 499 with a ReponseError whose status is BAD_REQUEST.

Callers will notice these differences: no extra GET on 4xx, the remote's error object in place of a locally built one when the body is readable, remote 5xx statuses passed through instead of 500, and no exception for unknown codes. The 401, 404, 400, 503-on-connection-failure and success paths do not change.

Tests with MockRestServiceServer should check the following. A 4xx makes exactly one request, a POST. A JSON ReponseError body from a 409 comes back unchanged with 409. A 5xx with a JSON body keeps its status and body. A 5xx with an HTML body keeps its status and gets the fallback message. A malformed JSON body gets the fallback without throwing. An unregistered code such as 499 returns a response instead of propagating an exception.

@@ -3,9 +3,10 @@
  * API by POSTing a ConnexionRequest with phone, password and licence key to baseUrl plus
  * completedEndpoint. A 200 with a body returns the remote CompletedInitialDatas. Every other
  * outcome returns a ReponseError whose status mirrors the failure: 400 for missing input or a
- * disabled service, 401, 404 or the remote status for other client errors, 503 for connection
- * problems and 500 for anything else. Logs identify the user by phone number; the password is not
- * passed to any log call.
+ * disabled service, 401 or 404 with a fixed message, the remote status for other client and server
+ * errors (carrying the remote's own ReponseError when the error response body can be read as one),
+ * 503 for connection problems and 500 for anything else. Logs identify the user by phone number;
+ * the password is not passed to any log call.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -25,15 +26,20 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Implémentation du service d'appel à l'API externe pour récupérer les informations d'un utilisateur
+ * Implémentation du service d'appel à l'API externe pour récupérer les informations d'un utilisateur.
+ * Les erreurs HTTP de l'API externe (4xx hors 401/404, et 5xx) sont relayées avec leur statut et,
+ * lorsque c'est possible, avec le ReponseError présent dans le corps de la réponse d'erreur.
  */
 @Slf4j
 @Service
@@ -119,25 +125,15 @@
         } catch (HttpClientErrorException e) {
             log.warn("⚠️ Erreur HTTP lors de l'appel API externe pour {}: {} - {}",
                     phone, e.getStatusCode(), e.getResponseBodyAsString());
-            
-            // Tenter de récupérer un ReponseError depuis le même endpoint distant (GET)
-            try {
-                // For other 4xx errors a GET to the same URL is tried for a ReponseError body. If
-                // it returns one, that body is sent with the original status; any failure or null
-                // result falls back to a ReponseError built from the exception message.
-                ReponseError error = restTemplate.getForObject(
-                        baseUrl + completedEndpoint, 
-                        ReponseError.class);
-                if (error != null) {
-                    return ResponseEntity.status(e.getStatusCode()).body(error);
-                }
-            } catch (Exception ignored) {
-                // Ignorer si l'appel échoue
-            }
-            
-            return ResponseEntity.status(e.getStatusCode())
-                    .body(new ReponseError(HttpStatus.valueOf(e.getStatusCode().value()), 
-                            "Erreur lors de l'appel API externe: " + e.getMessage()));
+            // Other 4xx errors are relayed with the remote status. The ReponseError is read from the
+            // body of this error response; no second request is sent to the remote API.
+            return relayRemoteError(e);
+        } catch (HttpServerErrorException e) {
+            log.warn("⚠️ Erreur serveur de l'API externe pour {}: {} - {}",
+                    phone, e.getStatusCode(), e.getResponseBodyAsString());
+            // 5xx answers from the remote are relayed the same way, so a remote 503 is not reported
+            // as a local 500 and the remote error body is kept when it can be read.
+            return relayRemoteError(e);
         } catch (ResourceAccessException e) {
             log.warn("⚠️ Timeout ou erreur de connexion lors de l'appel API externe pour {}: {}",
                     phone, e.getMessage());
@@ -168,4 +164,56 @@
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
         return headers;
     }
+
+    /**
+     * Builds the response for an HTTP error returned by the remote API. The remote status code is
+     * kept as is. When the error body can be read as a ReponseError it is sent unchanged; otherwise a
+     * ReponseError is built from the exception message.
+     */
+    private ResponseEntity<ReponseError> relayRemoteError(HttpStatusCodeException e) {
+        HttpStatusCode statusCode = e.getStatusCode();
+        ReponseError remoteError = readRemoteError(e);
+        if (remoteError != null) {
+            return ResponseEntity.status(statusCode).body(remoteError);
+        }
+        return ResponseEntity.status(statusCode)
+                .body(new ReponseError(toHttpStatus(statusCode),
+                        "Erreur lors de l'appel API externe: " + e.getMessage()));
+    }
+
+    /**
+     * Reads the body of the remote error response as a ReponseError. Returns null when the body is
+     * blank, declares a non-JSON content type, or cannot be converted.
+     */
+    private ReponseError readRemoteError(HttpStatusCodeException e) {
+        String body = e.getResponseBodyAsString();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        HttpHeaders responseHeaders = e.getResponseHeaders();
+        MediaType contentType = responseHeaders != null ? responseHeaders.getContentType() : null;
+        if (contentType != null && !contentType.isCompatibleWith(MediaType.APPLICATION_JSON)) {
+            return null;
+        }
+        try {
+            return e.getResponseBodyAs(ReponseError.class);
+        } catch (RuntimeException conversionFailure) {
+            log.debug("ℹ️ Corps d'erreur de l'API externe non lisible comme ReponseError: {}",
+                    conversionFailure.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Maps a remote status code to the HttpStatus stored in a ReponseError. Codes unknown to
+     * HttpStatus fall back to INTERNAL_SERVER_ERROR for 5xx and BAD_REQUEST otherwise, so the error
+     * path never throws on an unusual code.
+     */
+    private HttpStatus toHttpStatus(HttpStatusCode statusCode) {
+        HttpStatus status = HttpStatus.resolve(statusCode.value());
+        if (status != null) {
+            return status;
+        }
+        return statusCode.is5xxServerError() ? HttpStatus.INTERNAL_SERVER_ERROR : HttpStatus.BAD_REQUEST;
+    }
 }
